The "Continue" button on the quiz end screen has a fixed height and width, while its label is set in sp and grows with the user's font size setting. With a strongly enlarged system font the label no longer fits, so it breaks inside the word and is cut off. People who need large text should be able to read it on both regular and large screens. The button should become as large as its label requires, and the label should stay on one line. At the default font size, the button, label and animation should look as they do now.

The button's modifier sets `height` to 48dp and `width` to 125dp on a regular screen, and to 70dp and 160dp when `isLargeScreen` is true. The label inside it uses 16sp or 25sp. The dp values ignore the user's font scale and the sp values follow it, so the text grows inside a box that cannot. The `clip` that follows in the same modifier chain then cuts whatever goes past the box.

Some rough arithmetic shows how soon this matters. Material's default button padding is 16dp on each side and 8dp at the top and bottom, and the call passes no padding of its own. That leaves about 93dp by 32dp for the label on a regular screen. At font scale 1.0 I estimate that "Continue" at 16sp is a little over 60dp wide, so it fits comfortably.

At font scale 2.0, assuming linear scaling, the same label is drawn at 32dp and needs roughly 125dp of width. Only 93dp is available, so the text breaks in the middle of the word, because there is no space to break at. One line at that size is already taller than the 32dp of available height, so the second line has no room at all. The large layout has the same fault: 25sp becomes 50dp, the label needs nearly 200dp, and the 160dp button offers 128dp.

The cause is that the two dimensions are exact sizes when they should be lower bounds. If I pass the same numbers to `sizeIn` as `minWidth` and `minHeight`, the button keeps its designed size while the label is small, and grows once label plus padding exceeds it. In the regular example at scale 1.0 the content wants about 94dp, so the 125dp minimum wins and the button measures what it measures today. At scale 2.0 the content wants about 157dp, and the button takes that width and a matching height.

I considered two other ways. Giving the label a dp-based size would stop the overflow, but it would do so by ignoring the user's setting, which is the opposite of what is wanted. Multiplying the fixed dimensions by the font scale would keep them exact, but it would enlarge the button even where the label still fits, and it would guess at a size that measuring the content gives directly.

The label also needs a rule for the case where the button cannot grow any further, because the parent still limits its width. I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. One word on one line is the intended look, and if the parent ever is too narrow, an ellipsis is clearer than a word broken across two lines. At the default scale the label already fits on one line, so this has no visible effect there.

While I change these numbers I also want to change how they are written. Each size is chosen by its own `takeIf { !isLargeScreen } ?:` expression, and the four of them are spread over the button modifier, the label style and the animation modifier. The button minimums and the font size now have to be read together, because whether the minimum or the label decides the result depends on both. I therefore gather the values in a small `EndScreenSizes` class with one instance for regular screens and one for large screens, and choose between them once in a `sizes` property.

The animation size moves into the same holder, although its behaviour does not change. It stays 100dp on regular screens and 200dp on large ones, applied through the same `size` modifier. Leaving it as the only remaining inline choice would split the layout over two places again. Artwork has no text to fit, so an exact size is right for it, and the comment on the holder should say which values are minimums and which one is fixed.

It is tempting to go further and move the button and the animation into composable functions of their own. I leave them inline on purpose. The header comment says that each call writes `contentTracker`, resets the scope and creates fresh references before it declares children. A separate composable could recompose alone, without that sequence running, and a layout that depends on the tracker might then miss a change. The font problem does not justify taking that risk.

The holder is a private nested class, and its two instances are private values in a private companion object, so nothing new is exposed to the rest of the package. The constructor keeps its parameters and their order, and `isLargeScreen` remains the only input that selects a layout. Since the two instances are shared, picking one when a `ConstraintContent20` is created allocates no new sizes.

Growth happens around the centre, because the button's constraints centre it on the parent both horizontally and vertically with a bias of 0.5. In the regular example at scale 2.0 it gains about 16dp on each side and only a few dp above and below. The animation is placed by `lottieConstraint`, whose rules are defined elsewhere. It is probably anchored to the parent, so I still have to check that a taller button leaves enough distance at the largest font scale.

The 8dp corner clip stays after the size modifier in the chain, so it applies to the final size and rounds a grown button just as it rounds one at its minimum. The button colour and the click callback play no part in the measurement, and I do not touch them. The `height` and `width` imports go away with their only uses, and `sizeIn`, `Dp`, `TextUnit` and `TextOverflow` come in, all from Compose libraries that the file already draws on.

A UI test should compose this content with a `LocalDensity` whose font scale it controls. At 1.0 it should find a button of 125dp by 48dp with `isLargeScreen` false and 160dp by 70dp with it true, which pins down the promise that the default look is unchanged. At 2.0 it should check that the button is wider than those minimums and that the text layout of "Continue" reports one line and no visual overflow. A further check in a deliberately narrow parent would cover the ellipsis.

@@ -4,12 +4,14 @@
  * the scope and creates fresh references before declaring children. It compares the scope's helper
  * hash before and after, so onHelpersChanged is scheduled only when this pass changed the
  * constraint helpers.
+ *
+ * All sizes come from one EndScreenSizes instance per kind of screen. The button treats its
+ * sizes as minimums, so it grows with the label when the user enlarges the system font.
  */
 package com.meltalio.matchthefollowingscore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +47,9 @@
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate : MutableState<Int>
 ) : @Composable () -> Unit {
+    // Chosen once here, so the button, its label and the animation always use the same set.
+    private val sizes = if (isLargeScreen) LARGE_SCREEN_SIZES else REGULAR_SCREEN_SIZES
+
     @Composable
     override fun invoke() {
             // Writes the tracker so code that reads it, such as a measure pass, can react to
@@ -64,25 +72,31 @@
                 // handler.
                 MatchTheFollowingsEndScreenClick(onUserSelect, smartCoins)
             }
-            // Sizes use takeIf plus elvis: on a regular screen takeIf keeps 48dp by 125dp, and
-            // when isLargeScreen is true it yields null, so 70dp by 160dp is used.
+            // The sizes are lower bounds, not exact ones: the label is measured in sp and follows
+            // the system font scale, so a fixed box would cut it off at large scales. At the
+            // default scale the label fits and the button has exactly its minimum size.
             Button(
                 onClick = onClickCallback,
                 modifier = Modifier
                     .constrainAs(ref) {
                         this.centerHorizontallyTo(parent)
                         this.centerVerticallyTo(parent, bias = 0.5f)
-                    }.height(48.dp.takeIf { !isLargeScreen } ?: 70.dp)
-                    .width(125.dp.takeIf { !isLargeScreen } ?: 160.dp)
+                    }.sizeIn(
+                        minWidth = sizes.buttonMinWidth,
+                        minHeight = sizes.buttonMinHeight
+                    )
                     .clip(RoundedCornerShape(8.dp)), colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.MatchTheFollowing_button_color)
                 )
             ) {
-                // The font size follows the same rule: 16sp normally, 25sp on large screens.
+                // Kept on one line so the button widens instead of the word being broken. The
+                // ellipsis only appears when the parent leaves no room to widen any further.
                 Text(
                     "Continue",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = Color.White,
-                        fontSize = 16.sp.takeIf { !isLargeScreen } ?: 25.sp))
+                        fontSize = sizes.labelFontSize))
             }
 
             // Shown only when quizPos is non-null and equals the visible index; quizPos 2 with
@@ -98,7 +112,7 @@
                 // composition.
                 LottieAnimation(
                     modifier = Modifier
-                        .size(100.dp.takeIf { !isLargeScreen } ?: 200.dp)
+                        .size(sizes.animationSize)
                         .constrainAs(
                             ref2,
                             lottieConstraint
@@ -116,4 +130,33 @@
                 SideEffect(onHelpersChanged)
             }
         }
+
+    /**
+     * The sizes used on one kind of screen. The button sizes are minimums that a scaled label may
+     * exceed, while animationSize is the exact edge length of the square animation.
+     */
+    private class EndScreenSizes(
+        val buttonMinWidth: Dp,
+        val buttonMinHeight: Dp,
+        val labelFontSize: TextUnit,
+        val animationSize: Dp
+    )
+
+    private companion object {
+        // Used when isLargeScreen is false.
+        private val REGULAR_SCREEN_SIZES = EndScreenSizes(
+            buttonMinWidth = 125.dp,
+            buttonMinHeight = 48.dp,
+            labelFontSize = 16.sp,
+            animationSize = 100.dp
+        )
+
+        // Used when isLargeScreen is true.
+        private val LARGE_SCREEN_SIZES = EndScreenSizes(
+            buttonMinWidth = 160.dp,
+            buttonMinHeight = 70.dp,
+            labelFontSize = 25.sp,
+            animationSize = 200.dp
+        )
     }
+    }
